The JingXuan renderer can only be built one way. Its background is always Color.Unspecified, and it never observes the lifecycle. Code that builds the renderer directly has no way to choose either value. That includes previews, screens that reuse the JingXuan card on a coloured surface, and cases where the card needs lifecycle events. The only workaround is to copy the whole class.

We want the renderer to accept a background colour and a lifecycle choice when someone builds it directly. An instance created by the service loader must behave exactly as it does today.

Today the constructor fixes two final values. It takes `content` from `ComposableSingletons.JingXuanComposableKt.INSTANCE.getJingXuanLambda()`. It sets `backgroundColor` to the literal `0x10L`, which the inline comment identifies as Color.Unspecified, written as a literal because Java cannot call its getter. `getStableId` returns that same `backgroundColor`, and `observesLifecycle` returns a hard-coded `false`. There is only one constructor and it has no parameters, so every instance ever created is identical.

That single constructor has to stay. The class is registered with `@AutoService(INewsListComposableService.class)`, so it is almost certainly created through the service loader. The service loader needs a public no-argument constructor. The gap is not that the defaults are wrong. The gap is that they are the only choice. Two values the shared default code probably reads, the stable id and whether the item observes the lifecycle, cannot be set by anyone who builds the renderer by hand.

I will add a second public constructor that takes a packed colour `long` and a `boolean` for lifecycle observation, and make the no-argument constructor delegate to it. The lifecycle choice needs a home, so there will be a new private final field, `observeLifecycle`, and `observesLifecycle()` will return it instead of `false`. I am naming the field slightly differently from the method so the two do not read as the same thing. The magic `0x10L` will become a public constant, `DEFAULT_BACKGROUND_COLOR`, which keeps the Color.Unspecified explanation in its javadoc. Callers can then name the default instead of repeating the literal. The no-argument constructor becomes `this(DEFAULT_BACKGROUND_COLOR, false)`, which gives exactly the values it gives today.

The code offers two other options that I am rejecting. One is to make the fields mutable and add setters. That would break the promise stated in the header comment: nothing changes after construction, so every call on an instance sees the same content and id. The shared `convertToView` and `ComposableItem` code probably relies on that promise. The other is to add a setter-like hook in the empty `bindModel` or `preview` methods. Those are per-model calls, not per-renderer configuration, so they are the wrong place. Constructor parameters keep the object immutable and keep `$stable = 0` truthful, because every new field is a final primitive.

The content lambda stays the same for both constructors. The new constructor still assigns `content` from `getJingXuanLambda()`. The task is about background and lifecycle, not about swapping the composable body. Only one constructor writes the fields, so there is no path where `content` stays unset.

`getStableId` keeps returning `backgroundColor`. Changing what it returns for the default instance would change a result callers may depend on. The coupling does have a consequence I want to document. Two renderers built with different backgrounds will report different stable ids, and two with the same background will share one. I think that is reasonable, because the id then tells configurations apart. I will add a short javadoc to `getStableId` saying so, and state it again on the `backgroundColor` field. I am not adding validation of the colour value. Compose's packed colour format has no cheap check in Java, and the existing literal was never checked either.

Two comments become false and need fixing. The file header says construction fixes "two final values". It will now fix three, and the header should say which constructor the service loader uses and what defaults it gets. The class javadoc, currently just "精选", should point hand-building callers to the new constructor by signature. That signature is the one name users actually have to call.

Here is an example with the default instance. Under the present lines, `new JingXuanComposable()` gives `getStableId() == 0x10L` (16) and `observesLifecycle() == false`. Under the new lines it delegates with `DEFAULT_BACKGROUND_COLOR`, which is `0x10L`, and `false`, so the results are again 16 and `false`, and `getContent()` is the same lambda as before. For a configured instance, a caller passing some packed colour value `v` and `true` gets `getStableId() == v` and `observesLifecycle() == true`. Today that combination cannot be produced at all.

Nothing else has to change for callers. `getType` still returns `JingXuanViewModel.class.getName()`, and the convert and compose paths still hand `this` to `INewsListComposableService.DefaultImpls`, which probably reads the getters, so a configured instance flows through unchanged. The Kotlin side, where `ComposableSingletons` wraps the `JingXuanComposable(item)` composable function, does not touch this class's constructors, so it is unaffected. The public `backgroundColor` field keeps its name and type.

A test should pin four things down. The no-argument constructor yields stable id `0x10L` and no lifecycle observation. The two-argument constructor reflects exactly what it was given. `DEFAULT_BACKGROUND_COLOR` equals `0x10L`. Both constructors expose the same `getContent()` lambda, which is probably the same singleton instance. It is also worth checking that the service loader still finds and creates the class after the change, since the registration depends on the public no-argument constructor still existing.

@@ -1,7 +1,10 @@
 /*
  * Registers, through @AutoService, the Compose renderer the news list uses for JingXuanViewModel
- * items. Construction fixes two final values: the content lambda from ComposableSingletons, and a
- * background value that getStableId also returns. convertToView and ComposableItem do no work of
+ * items. Construction fixes three final values: the content lambda from ComposableSingletons, a
+ * background value that getStableId also returns, and whether observesLifecycle reports true. The
+ * public no-argument constructor, which the service loader uses, keeps Color.Unspecified and no
+ * lifecycle observation; code that builds the renderer itself may pass its own background and
+ * lifecycle choice. convertToView and ComposableItem do no work of
  * their own. Both pass this instance and the model to the interface's shared default code, which
  * then reads getContent and the other getters here. Because nothing changes after construction,
  * every call on one instance sees the same content and id.
@@ -30,6 +33,10 @@
 
 /**
  * 精选
+ * <p>
+ * Registered for the service loader through the no-argument constructor. A caller that needs a
+ * different background or lifecycle observation builds its own instance with
+ * {@link #JingXuanComposable(long, boolean)}.
  */
 @ExperimentalFoundationApi
 @StabilityInferred(parameters = 1)
@@ -40,12 +47,37 @@
      * int that Compose supplies with it.
      */
     public final Function3<JingXuanViewModel, Composer, Integer, Unit> content;
+    /**
+     * Packed Compose colour value. Also returned as the stable id, so renderers built with
+     * different backgrounds report different ids.
+     */
     public final long backgroundColor;
+    /**
+     * Value that observesLifecycle reports for this instance.
+     */
+    private final boolean observeLifecycle;
+    /**
+     * Color.Unspecified in packed form: its getter has a mangled name Java cannot call. Used by the
+     * no-argument constructor.
+     */
+    public final static long DEFAULT_BACKGROUND_COLOR = 0x10L;
     public final static int $stable = 0;
 
     public JingXuanComposable() {
+        this(DEFAULT_BACKGROUND_COLOR, false);
+    }
+
+    /**
+     * Builds a renderer with its own background and lifecycle choice. The content lambda is the
+     * same one the no-argument constructor uses.
+     *
+     * @param backgroundColor  packed Compose colour value, for example {@link #DEFAULT_BACKGROUND_COLOR}
+     * @param observeLifecycle value that observesLifecycle reports
+     */
+    public JingXuanComposable(long backgroundColor, boolean observeLifecycle) {
         content = ComposableSingletons.JingXuanComposableKt.INSTANCE.getJingXuanLambda();
-        backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+        this.backgroundColor = backgroundColor;
+        this.observeLifecycle = observeLifecycle;
     }
 
     @NotNull
@@ -73,6 +105,10 @@
         INewsListComposableService.DefaultImpls.ComposableItem(this, model, composer, i);
     }
 
+    /**
+     * The background value doubles as the id, so two instances share an id only when they were
+     * built with the same background.
+     */
     @Override
     public long getStableId() {
         return backgroundColor;
@@ -80,7 +116,7 @@
 
     @Override
     public boolean observesLifecycle() {
-        return false;
+        return observeLifecycle;
     }
 
     @NotNull
